Welfare task records carry a received count and a maximum count, but the class only stores them. Every screen that wants to know how many claims are left, whether a task is used up, or how far along it is has to redo that arithmetic itself. The same goes for picking tasks of one type out of a response. The entity should answer these questions itself, consistently, including the awkward cases: no limit set, or a count already above its limit. None of this may change how responses are parsed or what the existing accessors return.

Today the envelope holds a success flag, a message and a list of `DataBean` records. Each `DataBean` holds its values in plain fields with one getter and one setter apiece. The comment on the counters says it directly: both default to 0 and nothing checks how `F_GetNum` relates to `F_MaxNum`. The header says nothing validates, converts or links any values. The class is a faithful mirror of the response and nothing more.

That leaves the meaning of the two counters to each caller. The fragment that loads these tasks feeds them into a list adapter, and the adapter reads each `DataBean` by position. So the adapter is probably where "2 of 5 received" or a "used up" state gets worked out. Every place that needs it computes it again. The rules for the corner cases then drift between call sites: what a zero maximum means, or what to show when the received count has overshot the maximum.

I want the record to answer those questions itself, using one set of rules. The first rule is what counts as a limit. A maximum of 0 is the default when the field is never set, so I cannot treat 0 as "no claims allowed". Doing so would mark every task whose maximum is missing as exhausted. I treat `F_MaxNum > 0` as "this task is limited" and anything else as unlimited. Everything else builds on that one check.

On top of it I want four per-task answers. First, the number of claims remaining: the maximum minus the received count, never below 0, and 0 for unlimited tasks. Second, whether the limit has been reached: only for limited tasks, and true once the received count is equal to or above the maximum. Third, the progress as a whole percentage from 0 to 100. Fourth, a short "received/limit" text, falling back to just the received count when there is no limit. I also want a type check on the record, so that filtering by `F_Type` does not need a null-safe comparison written at every call site.

Some examples make the rules concrete. Take `F_GetNum` 3 and `F_MaxNum` 5. Today a caller gets 3 and 5 and nothing else. With the helpers, the remaining count is 2, the limit is not reached, progress is 60 and the text is "3/5". Take `F_GetNum` 7 and `F_MaxNum` 5, which the data may well contain because nothing stops it. The remaining count is 0 rather than -2. The limit is reached. Progress is 100 rather than 140, because the received count is clamped into the range 0 to the maximum before dividing. The text still shows the raw "7/5", since hiding the overshoot in the display would be misleading.

For the percentage I multiply in `long` before dividing by the maximum. That way a large received count cannot overflow an int on the way to 100. Clamping at 0 from below keeps a negative count from producing a negative percentage. The 100 goes into a `static final` constant on the nested class. Static fields are excluded by the usual field-based JSON mapping, so the constant adds nothing to the parsed shape.

Naming matters more here than it first seems. The class is deserialized from a response, and the fragment hands the class literal to the request layer. That layer is probably a JSON library that reads either fields or bean accessors. If I named the helpers `getRemainingNum` or `isLimitReached`, a bean-based serializer would start treating them as extra properties. So I use plain method names without get or is prefixes: `remainingNum`, `hasReachedLimit`, `progressPercent`, `progressText`, `hasLimit`, `matchesType`. I add no instance fields at all, so neither the stored shape nor the parsing changes. I note this in the nested class's comment so that nobody later "tidies" the names into getters.

On the envelope, the natural counterparts are selections over the list. I want a filter for one type, a filter for tasks that can still be received, and a total of remaining claims across the response. Each filter returns a new `ArrayList` in the original order, not a view. The comment on `data` promises that `getData` returns the stored list itself. The fragment also copies that list into its own with `addAll`, so a caller who modifies a filtered result should not be surprised by changes in the response, or the other way round. That is why `java.util.ArrayList` joins the imports.

These envelope helpers have to cope with `data` still being null, because the field comment says it stays null until `setData` is called. Returning an empty list, or a total of 0, in that case is simply the only sensible answer for a selection. `getData` itself keeps returning exactly what it returns today, null included. I also skip null elements inside the list while iterating, since a response array with a null entry would otherwise throw from inside a helper.

I considered interpreting `DoneState` as well, since "is this task done" is the other obvious question. But the field is kept as text on purpose, and nothing in the class says which values it takes. Guessing "1" or "true" would bake an unverified assumption about the server into the entity. So the helpers deliberately do not read `DoneState`, and the header says so. Callers keep comparing its text as they do now. The open-task filter is defined purely by the counters: unlimited tasks, plus limited tasks whose received count is still below the maximum.

For the type match, a null argument matches only records whose `F_Type` is also null, and otherwise the check is `type.equals(F_Type)`. This avoids a null pointer when the record has no type and keeps the comparison exact, with no trimming and no case folding. The comparison is exact because `F_Type` is opaque text from the server.

Several comments become false and need mending. The header's "nothing here validates, converts or links any values" no longer holds, because the helpers link the two counters. The header should now describe the derived helpers, state that none of them write to fields, and mention that `DoneState` is left alone. The counters' comment, which says nothing checks their relationship, becomes a description of what counts as a limit. The nested class's comment gains the note on naming. The `data` and `Id` comments stay true as written.

Nothing callers do today changes behaviour. The adapter and fragment go on constructing lists of `DataBean`, calling `getData`, `getMessage` and the per-field getters. Each of those returns exactly what it did. The new methods are purely additive and read-only.

A test should pin down the boundaries. With a maximum of 0, the task is unlimited, the remaining count is 0, the limit is never reached and the task stays open. A received count equal to the maximum counts as reached. A received count above the maximum gives a remaining count of 0 and progress of 100. A negative received count gives progress of 0. A very large received count does not overflow. The text is "3/5" for a limited task and "3" for an unlimited one. The type filter keeps order and handles a null type. A null `data` gives empty lists and a total of 0. The total of remaining claims skips unlimited tasks. For example, tasks with 3 of 5, 7 of 5 and 4 of 0 sum to 2.

@@ -1,10 +1,13 @@
 /*
  * A response envelope that pairs a success flag and a message with a list of DataBean records.
- * Each DataBean is a plain holder of string and int properties with a getter and setter per field.
- * Nothing here validates, converts or links any values.
+ * Each DataBean holds the string and int properties of one welfare task with a getter and setter
+ * per field, plus a few read-only helpers that derive progress from F_GetNum and F_MaxNum.
+ * The envelope can pick tasks out of its list by type or by remaining capacity. None of the
+ * helpers change stored values, and none of them read DoneState.
  */
 package com.fenrovio.assistcloudesaa.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareTaskEntity {
@@ -42,9 +45,63 @@
     }
 
     /**
-     * Static nested, so a DataBean can be created without a WelfareTaskEntity around it.
+     * Returns a new list holding the tasks whose F_Type equals the given type, in their original
+     * order. An empty list comes back when no data has been set.
+     */
+    public List<DataBean> tasksOfType(String type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the tasks that can still be received: tasks without a limit and
+     * tasks whose F_GetNum is still below F_MaxNum, in their original order.
+     */
+    public List<DataBean> openTasks() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.hasReachedLimit()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums remainingNum over all tasks; tasks without a limit add nothing.
+     */
+    public int totalRemainingNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.remainingNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Static nested, so a DataBean can be created without a WelfareTaskEntity around it. The
+     * progress helpers use plain method names rather than get/is prefixes so that bean-based
+     * JSON handling does not treat them as extra properties.
      */
     public static class DataBean {
+
+        private static final int FULL_PERCENT = 100;
 
         private String F_Id;
         private String F_TaskKey;
@@ -53,8 +110,9 @@
         private String F_FullName;
         private String F_Description;
         /**
-         * Both counters default to 0 when never set; nothing here checks how F_GetNum relates to
-         * F_MaxNum.
+         * Both counters default to 0 when never set. A task counts as limited only while F_MaxNum
+         * is above 0; the progress helpers below read the two counters together but never write
+         * them back.
          */
         private int F_GetNum;
         private int F_MaxNum;
@@ -124,6 +182,29 @@
             this.F_GetNum = F_GetNum;
         }
 
+        /**
+         * Share of F_MaxNum already received, from 0 to 100. F_GetNum is clamped into the range 0 to
+         * F_MaxNum first; unlimited tasks give 0.
+         */
+        public int progressPercent() {
+            if (!hasLimit()) {
+                return 0;
+            }
+            int got = Math.min(Math.max(F_GetNum, 0), F_MaxNum);
+            return (int) ((long) got * FULL_PERCENT / F_MaxNum);
+        }
+
+        /**
+         * Text of the form received/limit, such as 3/5; unlimited tasks give the received count
+         * alone. The counters are shown as stored, without clamping.
+         */
+        public String progressText() {
+            if (!hasLimit()) {
+                return String.valueOf(F_GetNum);
+            }
+            return F_GetNum + "/" + F_MaxNum;
+        }
+
         public int getF_MaxNum() {
             return F_MaxNum;
         }
@@ -132,6 +213,31 @@
             this.F_MaxNum = F_MaxNum;
         }
 
+        /**
+         * True when F_MaxNum sets an upper bound for F_GetNum, that is when it is above 0.
+         */
+        public boolean hasLimit() {
+            return F_MaxNum > 0;
+        }
+
+        /**
+         * How many more times the task can be received before F_MaxNum is reached. Unlimited
+         * tasks and tasks already at or past their limit give 0.
+         */
+        public int remainingNum() {
+            if (!hasLimit()) {
+                return 0;
+            }
+            return Math.max(0, F_MaxNum - F_GetNum);
+        }
+
+        /**
+         * True when the task is limited and F_GetNum has reached or passed F_MaxNum.
+         */
+        public boolean hasReachedLimit() {
+            return hasLimit() && F_GetNum >= F_MaxNum;
+        }
+
         public String getF_Type() {
             return F_Type;
         }
@@ -140,6 +246,14 @@
             this.F_Type = F_Type;
         }
 
+        /**
+         * True when F_Type equals the given type; a null type matches only a task whose F_Type is
+         * null as well.
+         */
+        public boolean matchesType(String type) {
+            return type == null ? F_Type == null : type.equals(F_Type);
+        }
+
         public String getDoneState() {
             return DoneState;
         }
